Every comment row in the event detail list shows all of its replies at once, because the nested reply list is given the comment's full reply list. On a busy event one comment can hold dozens of replies and push everything below it far down the page. Long threads should show only their first few replies, and tapping the reply count should show or hide the rest. A thread the user has just replied to should open fully so the new reply is visible. Short threads should behave as they do now, and the count should still show the total.

Today `getView` builds a fresh `AdapterReplyComments` on every bind from `bean.getReplyComments()`, the comment's own list, and hands it to `holder.replyRecommends`. That nested view is a `MyListView`, which probably measures all of its children so it can sit inside the outer list without scrolling. So a row's height grows with every reply, with no upper bound. The only reply-related control a row has is `commentCountTxt`, which shows the total as text and does nothing else.

The cause is simple: nothing between the bean and the nested adapter decides how much of the thread to show. So the fix belongs in this adapter. The adapter gets a notion of a "collapsed" thread. It gives the nested adapter only the first few replies when a thread is long and not expanded, and the full list otherwise.

The expansion state has to live somewhere that outlasts a bind, because rows are recycled and the `ViewHolder` belongs to a view, not to a comment. Storing it on the holder would leak one comment's state into whichever comment the view shows next. Position is not a good key either. `getItemId` returns the position, and its comment already notes that ids shift when items are inserted or removed. The comment id is the stable choice, and `updateComment` already matches comments by it. I keep a `Set<Long>` of expanded comment ids. `getCommentId()` is compared with an `int` through `==`, so it is numeric. Wrapping it with `Long.valueOf` compiles whether it returns an `int`, a `long` or a boxed value, and `updateComment` takes its key from the matched comment rather than from the `int` it is passed. I put that conversion in one small `keyOf` helper so both paths produce the same key.

The collapsed length is a default of three with a setter. A non-positive value turns collapsing off, so a screen can opt out entirely. `isCollapsible` is true only when the limit is positive and the thread holds strictly more replies than the limit. A thread of exactly three therefore shows all three, and there is nothing to toggle. When a thread is collapsible and not expanded, `getVisibleReplies` returns a new `ArrayList` copied from `subList(0, collapsedReplyCount)`. Otherwise it returns the bean's own list as today.

I copy the sublist rather than handing over the view itself. A `subList` view is invalidated by structural changes to the backing list, and `updateComment` adds to exactly that list. Handing a live view to the nested adapter would invite a `ConcurrentModificationException` on the next draw after a reply arrives. The copy is cheap, and the row is rebuilt by `notifyDataSetChanged` anyway.

The toggle goes on `commentCountTxt`, the one view that already speaks about the replies. The count text keeps showing the total, `bean.getReplyComments().size()`. The number then tells the user how much is hidden when only three rows are visible under a count of, say, 5.

The listener is replaced on every bind so that it captures this row's `bean`, the same reasoning the file already applies to `userIconImgView`. `toggleReplies` removes the key if present and adds it otherwise, then calls `notifyDataSetChanged` so the row rebinds with the other slice.

One subtlety: `commentLayout` carries the caller's shared click listener, and the count text probably sits inside that area. A clickable child consumes taps on itself. So for threads that cannot collapse I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. That keeps short threads exactly as they are today: tapping the count falls through to whatever the layout does with it now.

`updateComment` keeps its loop and its unconditional `notifyDataSetChanged`. For each matching comment it now also adds the comment's key to the expanded set before the redraw. The caller invokes it with the result of posting a reply, so the reply just written lands at the end of the list. In a collapsed thread longer than the limit it would otherwise be hidden, which would look as if the post had failed. Expanding only the matched comments keeps the behaviour local. When no comment matches, nothing is expanded and the redraw happens as before.

Two examples with the default limit of three. First, a comment with five replies. Under the present lines the nested list shows all five rows and the count reads 5. Under the new lines it shows the first three and the count still reads 5. One tap on the count shows all five, and a second tap goes back to three. Second, `updateComment(7, reply)` where comment 7 holds three replies. Today the list grows to four, the count reads 4 and four rows show. With the change, the list grows to four, comment 7 is marked expanded, the count reads 4 and all four rows show. Had it stayed collapsed, only three would show.

I also add `expandAllReplies` and `collapseAllReplies`, so the screen can reset state, for example after reloading comments. `expandAllReplies` walks `beans` and adds every key. `collapseAllReplies` clears the set. Both redraw. Stale ids left in the set after comments disappear are harmless: they match nothing, and the set is small.

I considered other approaches. Capping the nested list's height would leave a scrolling list inside a list, which is why `MyListView` probably exists in the first place. Adding a separate "show more" row would need a new view in the row layout. The count text avoids both.

Nothing else a caller relies on changes. The constructor signature, `updateComment`'s signature, the shared `commentLayout` listener and its position tag, the avatar and image handling, and `getItemId` all stay as they are. The header comment, the `updateComment` doc and the comment on the nested adapters need updating, since each now describes behaviour that changes.

A test should pin down the boundary: a thread of exactly `collapsedReplyCount` replies is not collapsible, and one more makes it collapsible. It should check that toggling twice returns to the collapsed slice, and that `updateComment` both appends and expands the matching comment but leaves non-matching ones collapsed. It should check that a non-positive limit shows every reply. It should also check that the copy handed to the nested adapter survives a later `updateComment` on the same thread without throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of event comments to list rows: each row shows the author's avatar, nickname, time,
  * text and reply count, and nests a reply list and an image grid built from that comment's own
- * data. Tapping the avatar opens the author's profile and tapping an image opens a preview of all
- * the comment's images. Taps on a row's comment area go to a listener supplied by the caller,
+ * data. Threads longer than the collapsed limit show only their first replies until the reply
+ * count is tapped; the count always shows the total. Tapping the avatar opens the author's profile
+ * and tapping an image opens a preview of all the comment's images. Taps on a row's comment area
+ * go to a listener supplied by the caller,
  * which can read the row position from that area's tag. updateComment appends a reply to matching
- * comments in the caller's list and redraws.
+ * comments in the caller's list, expands their threads so the reply shows, and redraws.
  */
 package com.elrilio.lequ.ui.adapter;
 
@@ -34,7 +36,9 @@
 import com.renmedex.image.view.ImagePreviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterEventComments extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -51,6 +55,21 @@
 	 */
 	private View.OnClickListener onClickListener;
 	private DisplayImageOptions options;
+	/**
+	 * Replies a collapsed thread shows by default; longer threads hide the rest until the reply
+	 * count is tapped.
+	 */
+	private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+	/**
+	 * How many replies a collapsed thread shows; zero or less turns collapsing off.
+	 */
+	private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+	/**
+	 * Ids of comments whose threads are shown in full. Kept by comment id rather than position so
+	 * the state follows a comment when rows above it are inserted or removed, and survives the
+	 * row's view being recycled.
+	 */
+	private Set<Long> expandedCommentIds = new HashSet<Long>();
 
 	public AdapterEventComments(Context context,
 			List<ShowCommentsResult> beans, View.OnClickListener callBack) {
@@ -139,10 +158,26 @@
 		// Appending "" makes the count a string; setText(int) would treat the number as a string
 		// resource id.
 		holder.commentCountTxt.setText(bean.getReplyComments().size()+"");
+		// The count stays the total; for a thread longer than the collapsed limit, tapping it shows
+		// or hides the rest. Replaced on every bind so the tap toggles this row's comment. Short
+		// threads get no listener and are made unclickable again, so taps there are not consumed.
+		if (isCollapsible(bean)) {
+			holder.commentCountTxt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleReplies(bean);
+				}
+			});
+		} else {
+			holder.commentCountTxt.setOnClickListener(null);
+			holder.commentCountTxt.setClickable(false);
+		}
 		// New adapters on every bind so the nested list and grid always show this comment's
-		// replies and images, not those of the row a recycled view last held.
+		// replies and images, not those of the row a recycled view last held. A collapsed thread
+		// gets a copy of its first replies only.
 		final AdapterReplyComments adapterReplyComments = new AdapterReplyComments(
-				context, bean.getReplyComments());
+				context, getVisibleReplies(bean));
 		holder.replyRecommends.setAdapter(adapterReplyComments);
 		final AdapterCommentImage adapterCommentImage = new AdapterCommentImage(
 				context, bean.getImagePaths());
@@ -184,15 +219,76 @@
 	}
 
 	/**
-	 * Adds the reply to every comment whose id matches and always redraws, even with no match.
-	 * Example: with commentID 7 and one comment of id 7 holding 2 replies, that list grows to 3
-	 * and, after notifyDataSetChanged, the row's count text reads 3.
+	 * Adds the reply to every comment whose id matches, expands those threads so the new reply is
+	 * shown even past the collapsed limit, and always redraws, even with no match.
+	 * Example: with commentID 7 and one comment of id 7 holding 3 replies, that list grows to 4
+	 * and, after notifyDataSetChanged, the row's count text reads 4 and all four replies show.
 	 */
 	public void updateComment(int commentID, ReplyComment replyComment) {
 		for (ShowCommentsResult showCommentsResult :beans) {
 			if(commentID == showCommentsResult.getCommentId()){
 				showCommentsResult.getReplyComments().add(replyComment);
+				expandedCommentIds.add(keyOf(showCommentsResult));
 			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many replies a collapsed thread shows and redraws; zero or less shows every reply
+	 * of every thread.
+	 */
+	public void setCollapsedReplyCount(int count) {
+		collapsedReplyCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every thread in the current list in full and redraws.
+	 */
+	public void expandAllReplies() {
+		for (ShowCommentsResult showCommentsResult : beans) {
+			expandedCommentIds.add(keyOf(showCommentsResult));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every thread back to the collapsed limit and redraws.
+	 */
+	public void collapseAllReplies() {
+		expandedCommentIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private Long keyOf(ShowCommentsResult bean) {
+		return Long.valueOf(bean.getCommentId());
+	}
+
+	/**
+	 * True only when collapsing is on and the thread holds more replies than the limit.
+	 */
+	private boolean isCollapsible(ShowCommentsResult bean) {
+		return collapsedReplyCount > 0
+				&& bean.getReplyComments().size() > collapsedReplyCount;
+	}
+
+	/**
+	 * The comment's own reply list when it is short or expanded; otherwise a copy of its first
+	 * replies, so later appends to the comment's list cannot disturb the nested adapter.
+	 */
+	private List<ReplyComment> getVisibleReplies(ShowCommentsResult bean) {
+		List<ReplyComment> replies = bean.getReplyComments();
+		if (!isCollapsible(bean) || expandedCommentIds.contains(keyOf(bean))) {
+			return replies;
+		}
+		return new ArrayList<ReplyComment>(replies.subList(0, collapsedReplyCount));
+	}
+
+	private void toggleReplies(ShowCommentsResult bean) {
+		Long key = keyOf(bean);
+		if (!expandedCommentIds.remove(key)) {
+			expandedCommentIds.add(key);
 		}
 		notifyDataSetChanged();
 	}
